The session bean keeps one set of working data per browser session, but only part of it follows the logged-in user. On logout, pending imports are cleared, but the input, practice and export data stay. A later login in the same browser session inherits them. Setting a different authenticated user without a logout is worse: the previous user's card DAO is never shut down and everything of theirs remains in place. Ending or replacing a user's session should reliably discard that user's data and release their DAO. The browser's locale should be kept.

Right now the bean builds four helper beans once, in initBeans, called from the constructor: an InputBean, a PracticeBean, an ImportBean and an ExportBean, each constructed with a back reference to the session bean. From then on those instances live as long as the HTTP session. The authenticated user is a separate field that setAuthUser assigns blindly and logout clears. logout calls importBean.reset(), shuts down CardDaoImpl.forUser(authUser) if a user is set, and nulls authUser. Nothing else is touched.

So the lifetime of the user data and the lifetime of the login do not match. Take one browser session where user A logs in, opens a card for editing (so the input bean carries A's card id), prepares an export of some of A's card ids, and logs out. Then B logs in. Today B's session bean still hands out the same InputBean, with A's card id, and the same ExportBean, with A's item ids. The PracticeBean keeps whatever practice state A built up. Its queries go through sessionBean.getAuthUser(), so it probably now mixes B's DAO with A's query state. Media viewing reads sessionBean.getInputBean().getCardId() directly, so a stale id from A is exactly what would be used.

The second path is setAuthUser being called while someone is already authenticated. Today it simply overwrites the field. A's card DAO, which logout would have shut down, stays open and is never closed by anyone. All of A's data stays in place as well. Callers use setAuthUser, for example the backpack export of all users. There the bean is probably fresh, but nothing in the bean enforces that.

I want one notion of "ending a user's session" that both paths share. It resets pending imports as before, shuts down the previous user's card DAO, clears authUser, and replaces the input, practice and export beans with fresh instances. logout becomes a call to that routine. setAuthUser calls it when a different user is already authenticated, before assigning the new one.

Why fresh instances rather than a reset method on each bean, the way importBean.reset() works? The only bean with a reset I can rely on is the ImportBean. InputBean, PracticeBean and ExportBean have no reset that this class uses, and I will not invent one on classes I am not changing. Constructing them anew with this as back reference is exactly what the constructor already does, with authUser null at that moment. So building them again after authUser is nulled repeats a state they are already known to handle.

The ImportBean I keep as it is and only reset. That is the existing behaviour. Import processing such as the backup restorer fetches it via getImportBean, and might hold on to it while working, so swapping the instance could strand such a holder. For the other three I split initBeans into the ImportBean creation plus a new protected initUserBeans that creates the input, practice and export beans. initBeans calls it, so the constructor still produces all four. The order of construction shifts slightly: the import bean now comes last instead of third. Each constructor probably only stores the back reference, so this should not matter, but it still has to be checked against the bean constructors. Making initUserBeans protected mirrors initBeans, so a subclass can supply its own variants for both the initial and the later user data.

setAuthUser needs to tell "same user again" from "another user". Re-setting the already authenticated user must not throw away their work. If the identical object or an equal one is passed, nothing happens. For the comparison I use identity first and then authUser.equals(user), deferring to whatever equality User defines. Whether User overrides equals, for example by id, still has to be checked. If it does not, a freshly reloaded User object for the same account counts as a switch. That costs a DAO shutdown and fresh beans, which is wasteful but harmless: logout followed by a new login will do exactly that as well.

Passing null to setAuthUser currently clears the field without shutting anything down, which leaks the DAO in the same way. Under the new rule null is "a different user" whenever someone is authenticated, so it ends that user's session just like logout. If nobody is authenticated and null is passed, the comparison sees null against null and returns immediately. If nobody is authenticated and a user is passed, there is no previous session to end, so nothing is reset and the user is simply assigned. That keeps first logins exactly as they are. Anything entered into the input bean before authentication is not discarded by the login itself, which is today's behaviour.

The locale is deliberately left alone. It comes from the browser request at login and in the servlet base. Phase6Servlet falls back to the request locale when it is null, and keeping the user's choice across a logout in the same browser is what one expects. The class comment and the logout comment say this explicitly.

Calling logout twice, for example explicitly and then again from the session listener when the HTTP session is destroyed, stays harmless. The second call resets the import bean again as before, finds authUser null so no DAO is touched, and creates another set of empty user beans. The SessionListener path is the one that matters most for the DAO. It is unchanged in effect but now also drops the user data, which is going away anyway.

There is a consequence for callers that hold references. Code that fetched getInputBean, getPracticeBean or getExportBean and keeps the result across a logout or user switch now holds the old instance. Within one request that is fine. Storing one of them beyond a request was never safe for a different user anyway. I note on those three getters that the instance is replaced whenever the authenticated user changes. prepareExport still fills the current exportBean and returns it, so the backpack export servlet gets the same kind of object as today.

Concretely, with the A-then-B example above: today, after logout and B's login, getInputBean().getCardId() still yields A's card id and getExportBean() still carries A's item ids. After the change both come from freshly constructed beans, so they hold whatever a new InputBean and ExportBean start with, the same as in a brand-new session. For setAuthUser(B) while A is authenticated, today A's DAO stays open and authUser becomes B. Afterwards CardDaoImpl.forUser(A).shutdown() is called, the import bean is reset, the three user beans are fresh, and then authUser becomes B.

A test should pin down several cases. After login, logout and login of another user, the input, practice and export beans are different instances from the earlier ones, while getImportBean returns the same instance. setAuthUser with the same user object keeps all three beans identical. setAuthUser with another user while one is logged in replaces them and ends the previous DAO. setAuthUser(null) on a fresh bean changes nothing, and the locale set before a logout is still returned after it.

@@ -15,6 +15,12 @@
 
 /**
  * User data layer bean.
+ * <p>
+ * Holds the data of one browser session. The input, practice and export data belong to the
+ * authenticated user: whenever that user logs out or is replaced by another user, this data is
+ * discarded, pending imports are reset and the card DAO of the previous user is shut down, so that
+ * nothing of one user's work is visible to the next. The selected locale belongs to the browser
+ * and is kept.
  */
 public class SessionBean implements LocaleProvider {
 
@@ -66,19 +72,51 @@
     }
 
     protected void initBeans() {
+        initUserBeans();
+        importBean = new ImportBean(this);
+    }
+
+    /**
+     * Create fresh input, practice and export data. Called on construction and whenever the
+     * session of an authenticated user ends, so that the next user starts with empty data.
+     */
+    protected void initUserBeans() {
         inputBean = new InputBean(this);
         practiceBean = new PracticeBean(this);
-        importBean = new ImportBean(this);
         exportBean = new ExportBean(this);
     }
 
     /**
      * Set the authenticated user.
-     *
-     * @param user user to set
+     * <p>
+     * If a different user is already authenticated, that user's session is ended first, exactly as
+     * {@link #logout()} does: pending imports are reset, the user's card DAO is shut down and the
+     * input, practice and export data are replaced by fresh instances. Setting the user that is
+     * already authenticated keeps all data. Passing {@code null} ends the current user's session.
+     *
+     * @param user user to set, or {@code null} to end the current user's session
      */
     public void setAuthUser(User user) {
+        if (isSameUser(user)) {
+            return;
+        }
+        if (authUser != null) {
+            endUserSession();
+        }
         authUser = user;
+    }
+
+    /**
+     * Return TRUE if the given user is the currently authenticated one.
+     *
+     * @param user user to compare, may be null
+     * @return TRUE if the given user equals the authenticated user, otherwise FALSE
+     */
+    private boolean isSameUser(User user) {
+        if (authUser == null) {
+            return user == null;
+        }
+        return authUser == user || authUser.equals(user);
     }
 
     /**
@@ -92,18 +130,32 @@
 
     /**
      * Logout the user.
+     * <p>
+     * Resets pending imports, shuts down the user's card DAO and discards the user's input,
+     * practice and export data. The selected locale is kept.
      */
     public void logout() {
+        endUserSession();
+    }
+
+    /**
+     * End the session of the current user, if any, and prepare empty data for the next one.
+     * The import bean instance is kept and only reset.
+     */
+    private void endUserSession() {
         importBean.reset();
 
         if (authUser != null) {
             CardDaoImpl.forUser(authUser).shutdown();
         }
         authUser = null;
+        initUserBeans();
     }
 
     /**
      * Return user practice data.
+     * <p>
+     * The instance is replaced whenever the authenticated user changes or logs out.
      *
      * @return practice data object
      */
@@ -131,6 +183,8 @@
 
     /**
      * Return export bean.
+     * <p>
+     * The instance is replaced whenever the authenticated user changes or logs out.
      *
      * @return ExportBean
      */
@@ -152,6 +206,8 @@
 
     /**
      * Return the InputBean.
+     * <p>
+     * The instance is replaced whenever the authenticated user changes or logs out.
      *
      * @return - see above
      */
